The gradient background on the EcoWatt signals screen flickers and can vanish. When an animated show arrives while a gradient is already visible, the old one disappears at once and the new one fades in from nothing, even if the color is the same. An instant show or hide does not stop a running fade, so a background shown instantly during a fade-out can still end up hidden. A visible gradient should change color smoothly, an interrupted fade should carry on from where it is, and the latest request should always win. A first appearance should still fade in from transparent.

I start from `showBackground`. It loads the gradient drawable, mutates it, resolves the theme attribute into the first of three color stops, and assigns the drawable to the `background` view straight away. Only after that does it look at `animate`. By the time any fade begins, the previous gradient has already been replaced, so nothing is left from which to make a transition.

The animated branch then sets alpha to 0 and fades in. That is right when the view is hidden, but wrong when a gradient is already on screen. The user sees the old color vanish in one frame and the new one grow out of nothing. The method never asks whether something is visible, so a repeated request for the same color blinks as well.

The second weakness is that the calls do not know about each other. An animated `hideBackground` registers an end action that makes the view `INVISIBLE`. An instant show writes its own alpha but never cancels the `ViewPropertyAnimator`, and writing `alpha` on a view does not stop that animator. The next frame overwrites the value, and the end action still runs.

Here is that case with numbers. Suppose an animated hide has brought alpha down to 0.4 when `showBackground(attr, false)` arrives. Under the present lines alpha jumps to 1, the following frame pulls it back below 0.4, the fade reaches 0, and the view becomes `INVISIBLE` although the last request was to show it. Under the new lines the fade is cancelled first, so its end action does not run and alpha stays at 1.

The second example is a color change. The view is visible at alpha 1 with a green first stop, and an animated show asks for an attribute that resolves to orange. Today alpha goes from 1 to 0 in one step and then climbs back to 1 with the orange gradient. With the change alpha stays at 1, while the first stop moves from green to orange through the colors between them.

To do this I need to know which color is on screen. I keep it in `gradientColor`, written by the single helper that sets the stops, so during a cross-fade it holds the color of the latest frame and not the final target. If a third color arrives halfway, the next transition starts from what the user actually sees. I also keep the `GradientDrawable` itself, because loading and mutating a new one for every animation frame would be wasteful.

I considered a `TransitionDrawable` between the old and the new gradient. It blends two fixed layers, so interrupting it midway means either flattening the current mix or stacking more layers. Only the first of the three stops ever differs, since the other two are transparent, so animating one color with `ValueAnimator.ofArgb` is simpler and can be interrupted at any frame.

A color only counts as on screen while the view is `VISIBLE`. After a completed hide `gradientColor` still has a value, but the view is `INVISIBLE`, so the next animated show takes the ordinary fade-in from alpha 0. While an animated hide is still running the view is visible, so a new animated show continues from the current alpha and blends the color at the same time. From alpha 0.4 it rises to 1 without dropping to 0 first.

Both `showBackground` and `hideBackground` now begin by stopping the color animator and the view's property animator. Cancelling leaves alpha where it was, which is what the continuing path needs. It also means that alpha can rest at any value between 0 and 1, so the comments beside the fade-in and the instant hide have to give that as the reason for setting alpha explicitly.

I set no durations. `ValueAnimator` and `ViewPropertyAnimator` share the same default duration and interpolator, so the color change and the alpha change run in step. It also leaves the existing fades at the speed they have today.

The stored drawable, color and animator belong to one view, but a fragment can lose its view and later create another. If they outlived the view, the new `background` would never receive the drawable, because the helper assigns it only when it loads it. I therefore clear all three in `onDestroyView`. I do this after the super call, so that anything the base class triggers during teardown, which I would still have to check, cannot leave old values behind.

One detail looks like a change in behavior but is not. The present code wraps the color setup in `context?.let`, as if a missing context were tolerated. However, `resources` is read a few lines earlier, and on a fragment it already throws an `IllegalStateException` when no context is attached. Resolving the attribute through `requireContext()` fails in the same way, and it gives me a non-null color to work with. `Color.TRANSPARENT` has the same value as the platform's transparent color resource, so the other two stops do not change.

The signatures of `showBackground` and `hideBackground` stay as they are, so the presenter needs no change. `RoomControlPresenter` opens this screen by passing a new `EcoWattSignalsFragment` to `replaceFragment`. A new instance has no stored color, so its first animated show is still a plain fade-in.

A test should pin down the interrupted sequences first. An animated hide followed by an instant show must end visible at alpha 1 once the main looper has gone idle. An animated show over a visible gradient must never drop alpha to 0, and the first stop must finish on the resolved target color. An instant hide during a cross-fade must leave the view `INVISIBLE` with no further color updates. Finally, destroying and recreating the view must give the new `background` its own gradient on the next show.

@@ -4,10 +4,13 @@
  * added hidden, and the first becomes visible once the binding is ready. After recreation, the
  * fragment manager's copies are looked up by tag. The visible child is tracked in currentFragment
  * so each switch hides exactly the previous one. The presenter is built from a restored or default
- * view state and drives tabs, legend and the gradient background through the host callbacks.
+ * view state and drives tabs, legend and the gradient background through the host callbacks. A
+ * gradient that is already on screen moves to its new color instead of fading in again.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -30,6 +33,12 @@
     private lateinit var nextDaysFragment: EcoWattSignalsNextDaysFragment
 
     private var currentFragment: Fragment? = null
+
+    // All three belong to the current view and are cleared together with it. The color is the one
+    // drawn last, so during a cross-fade it is an intermediate value.
+    private var backgroundGradient: GradientDrawable? = null
+    private var gradientColor: Int? = null
+    private var gradientAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +95,15 @@
         setupSharedElementTransition()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view needs its own gradient and must not continue from the old view's color.
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+        backgroundGradient = null
+        gradientColor = null
+    }
+
     override fun isSelectable(): Boolean = true
 
     /**
@@ -116,33 +134,27 @@
     }
 
     override fun showBackground(@AttrRes backgroundColorRes: Int, animate: Boolean) {
-        val gd = ResourcesCompat.getDrawable(
-            resources,
-            R.drawable.background_weather_forecast_gradient,
-            null,
-        ) as GradientDrawable
-        // The drawable comes from a shared resource, so it is mutated before its colors change;
-        // otherwise other users of that gradient would pick up these colors.
-        gd.mutate()
-        // Without an attached context the colors are left as loaded. Otherwise the gradient runs
-        // from the theme color to two transparent stops.
-        context?.let { context ->
-            gd.colors = intArrayOf(
-                TypedValue().apply {
-                    // The argument is a theme attribute, not a color, so it is resolved through
-                    // the theme; with references followed, data holds the final color value.
-                    context.theme.resolveAttribute(backgroundColorRes, this, true)
-                }.data,
-                context.getColor(android.R.color.transparent),
-                context.getColor(android.R.color.transparent),
-            )
-        }
+        val targetColor = resolveThemeColor(backgroundColorRes)
         requireBinding().apply {
-            background.background = gd
+            // Only a gradient that is still visible can be continued.
+            val shownColor = gradientColor.takeIf { background.visibility == View.VISIBLE }
+            stopBackgroundAnimations(background)
+
+            if (animate && shownColor != null) {
+                // The color moves on from the current one, and alpha rises from wherever an
+                // interrupted fade left it.
+                crossFadeGradient(background, shownColor, targetColor)
+                background.animate()
+                    .setStartDelay(0)
+                    .alpha(1f)
+                    .start()
+                return
+            }
+            setGradientColor(background, targetColor)
 
             if (animate) {
-                // Alpha starts at 0 so the fade-in begins from transparent even if the view was
-                // fully opaque before. The view becomes visible only when the animation starts.
+                // No gradient is on screen here, so the fade-in begins from transparent whatever
+                // alpha was left before. The view becomes visible only when the animation starts.
                 background.alpha = 0f
                 background.animate()
                     .setStartDelay(0)
@@ -156,8 +168,52 @@
         }
     }
 
+    private fun resolveThemeColor(@AttrRes attribute: Int): Int =
+        TypedValue().apply {
+            // The argument is a theme attribute, not a color, so it is resolved through the theme;
+            // with references followed, data holds the final color value.
+            requireContext().theme.resolveAttribute(attribute, this, true)
+        }.data
+
+    /** Draws the gradient from [color] to two transparent stops, loading it once per view. */
+    private fun setGradientColor(background: View, color: Int) {
+        val gradient = backgroundGradient ?: loadGradient().also {
+            background.background = it
+            backgroundGradient = it
+        }
+        gradient.colors = intArrayOf(color, Color.TRANSPARENT, Color.TRANSPARENT)
+        gradientColor = color
+    }
+
+    private fun loadGradient(): GradientDrawable {
+        val gradient = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.background_weather_forecast_gradient,
+            null,
+        ) as GradientDrawable
+        // The drawable comes from a shared resource, so it is mutated before its colors change;
+        // otherwise other users of that gradient would pick up these colors.
+        gradient.mutate()
+        return gradient
+    }
+
+    private fun crossFadeGradient(background: View, fromColor: Int, toColor: Int) {
+        gradientAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
+            addUpdateListener { setGradientColor(background, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Color and alpha keep their current values, and a cancelled fade skips its end action. */
+    private fun stopBackgroundAnimations(background: View) {
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+        background.animate().cancel()
+    }
+
     override fun hideBackground(animate: Boolean) {
         requireBinding().apply {
+            stopBackgroundAnimations(background)
             if (animate) {
                 background.animate()
                     .setStartDelay(0)
@@ -165,8 +221,8 @@
                     .withEndAction { background.visibility = View.INVISIBLE }
                     .start()
             } else {
-                // Alpha is reset to 1 because a non-animated showBackground does not set alpha.
-                // (It now does as well, since an animated hide may have left alpha at 0.)
+                // Alpha is reset to 1 because a finished or cancelled fade may have left it at any
+                // lower value.
                 background.alpha = 1f
                 background.visibility = View.INVISIBLE
             }
